When a draw is queued with isDrawAsync set to true and a clear-all command then runs synchronously on the same map, the queued draw executes after the clear and puts the overlays back. Draws still waiting in the queue should not run once such a clear has been issued. A full map clear covers markers, polygons, polylines and circles, while the marker, polygon and heat map clears cover their own draws. Other maps, other queued commands and draws issued after the clear must behave as now. A discarded draw never invokes its callback, and that should be documented.

The handler function has two paths. With isDrawAsync equal to true, the command goes to doDrawAction, which hands a resolveDrawCase call to singleThreadExecutor and returns. With any other value, resolveDrawCase runs immediately on the caller's thread. Nothing connects the two paths, so a synchronous command takes no account of what is still waiting on the executor.

That matters most for the clear-all commands. Suppose a caller queues FK_MARKER_DRAW for a map while the executor is busy, and then sends FK_MARKER_CLEAR_ALL for the same map with isDrawAsync false. Under the present lines the clear runs at once and finds nothing from that draw to remove. The queued task then runs, and the markers appear on a map that the caller has just emptied. The commands take effect in the reverse of the order in which they were issued.

One remedy is to send the synchronous clear through the executor whenever work is pending. I reject that because a caller that leaves isDrawAsync false expects the work to happen on its own thread before handler returns, and an exception from a sub-API currently propagates to it. Blocking the caller until the queue drains is worse, because the caller may well be the UI thread and a queued task may need that thread. Discarding the draws that the clear makes obsolete keeps the synchronous path synchronous and never waits.

To discard a draw, I need to know what is queued. I record each queued command as a small object holding its HBMap and method name, in a ConcurrentLinkedQueue called pendingCommands. The task begins by removing its own record. If the removal succeeds, the command is still wanted and resolveDrawCase runs as before. If it fails, a clear has already taken the record away and the task returns. The record therefore doubles as the cancellation signal, and no separate flag is needed.

The synchronous branch of handler removes the matching records before it calls resolveDrawCase. The order is deliberate. If the records were removed afterwards, a waiting draw could start while the clear is running, and a fresh draw queued by another thread during the clear could be thrown away by mistake. The map is compared by identity, because HBMapApiHandler is a single object serving every map. A clear on one map must not cancel a draw meant for another. This relies on callers passing the same HBMap instance for the same map, which is probably the case but still has to be checked.

Which draws a clear covers is decided in isClearedBy. FK_MAP_CLEAR_ALL covers the marker, polygon, polyline and circle draws. FK_MARKER_CLEAR_ALL and FK_POLYGON_CLEAR_ALL cover only their own kind, and FK_CLEAR_HEAT_MAP covers FK_DRAW_HEAT_MAP. I leave heat maps and routes out of the full map clear, because whether drawClearMap removes them has to be checked first. Clears by tag or id also stay out: deciding whether they affect a queued draw would mean decoding and comparing both parameter strings.

Two inputs show the difference. With FK_POLYGON_DRAW queued for map A and a synchronous FK_MAP_CLEAR_ALL for map A, the present code clears and then draws the polygons. With the new code the record is gone when the task starts, remove returns false, and nothing is drawn. With the same draw queued for map A but the clear sent for map B, the identity comparison fails, the record stays, and the polygons are drawn exactly as they are today.

Submission needs some care. If execute throws, for instance because the executor rejects the task, the record would stay in the queue forever and keep a reference to the map. I therefore remove it in a catch and rethrow, so the existing catch in handler still prints the stack trace. If the utility supplies no executor, doDrawAction returns before it creates a record. The comment there mentions the safe call, which no longer exists, so it has to be reworded.

Two limits remain. A draw that has already removed its record and started can still overlap with a synchronous clear, and closing that gap would require a lock held across sub-API calls, which I do not want on the caller's thread. A discarded draw also leaves its callback unanswered. Callers can notice this, so the comment on doDrawAction states it. The same comment area already accepts an unanswered callback when a null argument drops a command.

A test should use an executor whose first task blocks, then queue a marker draw, issue a synchronous marker clear, release the executor and check that drawMark is never called. Companion cases should pin down that the draw does run when the clear targets another map, when the clear is of another kind such as polygons, and when the draw is queued after the clear. A queued command that is not a draw must also survive a full map clear.

@@ -36,6 +36,7 @@
 import app.util2.JsonUtils as HBJsonUtils
 import com.cytavel.fmap.protocol.utils.SingleExecutorUtil
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 
 /**
@@ -49,9 +50,19 @@
      */
     private var singleThreadExecutor: ExecutorService? = null
 
+    /** A command handed to the executor whose task has not started yet. */
+    private class PendingCommand(val mapView: HBMap, val methodName: String)
+
+    /**
+     * Commands still waiting on the executor. A task runs only if its entry is still here when it
+     * starts, so removing an entry cancels the command.
+     */
+    private val pendingCommands = ConcurrentLinkedQueue<PendingCommand>()
+
     /**
      * Queues one resolveDrawCase call on the shared executor and returns without waiting, so the
-     * caller learns the outcome only through callback.
+     * caller learns the outcome only through callback. A draw that is still queued when a
+     * synchronous clear-all command covers it is discarded, and its callback is never invoked.
      */
     private fun doDrawAction(
         methodName: String?,
@@ -66,21 +77,34 @@
         if (methodName == null || context == null || mapView == null || params == null || apiOpt == null) {
             return
         }
-        // Fetched once; if the utility returns null, the safe call below skips the task and the
+        // Fetched once; if the utility returns null, the return below skips the task and the
         // fetch is tried again on the next call.
         if (singleThreadExecutor == null) {
             singleThreadExecutor = SingleExecutorUtil.getInstance().single
         }
-        // execute returns at once, and the task later runs on the executor's thread, so
-        // resolveDrawCase and every sub-API call it makes run off the caller's thread.
-        singleThreadExecutor?.execute {
-            // Exceptions thrown while the task runs are swallowed here, so a failing sub-API call
-            // leaves the callback unanswered unless that API answered first. They never reach the
-            // catch in handler, which has already returned.
-            try {
-                resolveDrawCase(methodName, context, mapView, params, apiOpt, callback)
-            } catch (e: Exception) {
+        val executor = singleThreadExecutor ?: return
+        val command = PendingCommand(mapView, methodName)
+        pendingCommands.add(command)
+        try {
+            // execute returns at once, and the task later runs on the executor's thread, so
+            // resolveDrawCase and every sub-API call it makes run off the caller's thread.
+            executor.execute {
+                // The entry is already gone if a synchronous clear-all has discarded this draw.
+                if (!pendingCommands.remove(command)) {
+                    return@execute
+                }
+                // Exceptions thrown while the task runs are swallowed here, so a failing sub-API
+                // call leaves the callback unanswered unless that API answered first. They never
+                // reach the catch in handler, which has already returned.
+                try {
+                    resolveDrawCase(methodName, context, mapView, params, apiOpt, callback)
+                } catch (e: Exception) {
+                }
             }
+        } catch (e: Exception) {
+            // The task was not accepted, so its entry must not stay behind.
+            pendingCommands.remove(command)
+            throw e
         }
     }
 
@@ -351,6 +375,25 @@
     }
 
     /**
+     * Tells whether clearMethod removes everything that drawMethod puts on the map. Any method
+     * that is not one of the draws below gives false.
+     */
+    private fun isClearedBy(drawMethod: String, clearMethod: String): Boolean {
+        val clearsMap = clearMethod == MopedMapMethodType.FK_MAP_CLEAR_ALL.value
+        return when (drawMethod) {
+            MopedMapMethodType.FK_MARKER_DRAW.value ->
+                clearsMap || clearMethod == MopedMapMethodType.FK_MARKER_CLEAR_ALL.value
+            MopedMapMethodType.FK_POLYGON_DRAW.value ->
+                clearsMap || clearMethod == MopedMapMethodType.FK_POLYGON_CLEAR_ALL.value
+            MopedMapMethodType.FK_POLYLINE_DRAW.value,
+            MopedMapMethodType.FK_CIRCLE_DRAW.value -> clearsMap
+            MopedMapMethodType.FK_DRAW_HEAT_MAP.value ->
+                clearMethod == MopedMapMethodType.FK_CLEAR_HEAT_MAP.value
+            else -> false
+        }
+    }
+
+    /**
      * Decodes paramsStr into one instance of cls through the app's JsonUtils and turns any
      * exception into null, so callers cannot tell a parse failure from a decoded null.
      */
@@ -395,6 +438,9 @@
         } else {
             // Runs on the caller's thread with no catch, so an exception from a sub-API propagates
             // to whoever called handler.
+            // Draws still queued for this map would land after a clear-all and bring back what it
+            // removes, so they are discarded first.
+            pendingCommands.removeAll { it.mapView === map && isClearedBy(it.methodName, method) }
             resolveDrawCase(method, context, map, params, apiOpt, callback)
         }
     }
